The single-value filter can only say "empty" when a value fails its predicate: a rejected value always becomes a plain completion. Callers that need a rejected value to count as a failure must add a separate step after the filter to turn the empty result into an error. By then they have lost the value that was rejected, so the error cannot say what was wrong with it. The filter should optionally accept a way to build an error from the rejected value and signal that error instead. The existing two-argument form must keep completing empty as it does today.

Today `FilterObserver.onSuccess` runs the predicate inside a try block. A predicate that throws is passed through `CommonUtils.rethrowFatal` and then sent to `onError`. A passing value goes to `onSuccess`. A rejected value always ends in `this.downstream.onComplete()`, and the comment there states this as the rule. The operator has no way to be configured otherwise. Besides the inherited `source`, the only state it carries is the `predicate` field on the outer class, and `subscribeActual` copies that field into each `FilterObserver`.

The gap is in that rejection branch. Completion carries nothing, so once the filter has said "empty", nothing further down can recover the value that was rejected. Only the filter holds that value at the moment it decides. So a validation-style use, where a rejected value should surface as an error describing it, cannot be built by composing after the filter. The error has to be produced inside the filter, at the point where both the value and the decision are known.

I want an optional rejection handler. It is a small interface nested in `UpstreamFilterSingle` that maps the rejected value to a `Throwable`. It is stored on the operator next to `predicate` and passed through `subscribeActual` into `FilterObserver`, the same way the predicate travels today. A null handler means "complete empty", which keeps the current behaviour as the default. The existing two-argument constructors of both the operator and the observer delegate to new three-argument ones with null. The calls that build the filter from `QueryFilter.INSTANCE` and `SuccessFilter.INSTANCE` use the two-argument form, so they compile unchanged and still see an empty completion for rejected values.

I considered one alternative: a fixed error object, or a boolean flag meaning "signal an error instead of completing". A shared error instance loses the value, which is the whole point of the change. A flag would also force the operator to invent a message of its own. A function from the value to a `Throwable` covers both cases, because a caller who wants a fixed error can simply ignore the argument. I also considered letting the handler return some other fallback result, but the observer's downstream only has success, error and completion. Success is already what passing values get, so an error is the signal that does not clash with it.

The handler is user code and can fail, so it gets the same treatment the predicate gets. Its call sits in its own try block. A thrown exception goes through `CommonUtils.rethrowFatal` first and, if it is not fatal, becomes the error that is delivered. The handler might also return null. Passing null to `onError` would push the problem further down, so in that case I substitute a `NullPointerException` whose message names the rejection handler. In every case on the handler path where no fatal exception is rethrown, the downstream receives exactly one terminal signal, `onError`, and the method returns without touching `onComplete`.

Nothing else in the observer changes. `onSubscribe` still validates before handing the observer on. `invoke` still marks the field DISPOSED before invoking the old upstream. `onError` and `onComplete` from upstream still pass straight through. The handler is consulted only on the rejection branch of `onSuccess`. A predicate that throws still reports its own exception, and the handler is never called for it. That keeps "the predicate failed" and "the value was rejected" distinguishable.

Two examples, with a predicate that accepts values greater than zero. For the value 5, both today and afterwards, the downstream gets `onSuccess(5)`, and the handler is not consulted. For the value -3, today the downstream gets `onComplete()`. Afterwards, using the two-argument constructor, it still gets `onComplete()`. Given a handler that returns `new IllegalArgumentException("bad " + v)`, it gets `onError` with an `IllegalArgumentException` whose message is "bad -3". If that handler instead throws an `IllegalStateException`, the downstream gets that `IllegalStateException` through `onError`.

Some comments have to follow the new behaviour. The header comment says a rejected value "signals completion", so it needs to mention the handler. The comment in the rejection branch of `onSuccess` needs to say that completion applies when no handler is given. The new field and interface get short doc comments in the style of the existing comment on `upstream`. The public `predicate` fields stay exactly as they are, since other code may read them. The new `rejection` fields are public and final to match.

Tests should pin down the following. The two-argument constructor still completes on rejection and still succeeds on acceptance. A handler's `Throwable` arrives through `onError` for a rejected value, and `onComplete` is never called. The handler is not invoked for accepted values, and it is not invoked when the predicate itself throws. A handler that throws delivers its own exception. A handler that returns null yields a `NullPointerException` rather than a null error. Upstream errors still pass through untouched when a handler is configured.

@@ -1,26 +1,48 @@
 /*
  * Turns a single-value source into a maybe-empty result. subscribeActual wraps the subscriber in a
  * FilterObserver, which forwards the value only when the predicate accepts it and otherwise
- * signals completion. Errors, completion and disposal pass through.
+ * signals completion, or, when a rejection handler is given, the error that handler builds from
+ * the rejected value. Errors, completion and disposal pass through.
  */
 package unnamed;
 
 public final class UpstreamFilterSingle<T> extends SingleOperator<T, T> {
    public final ItemPredicate<? super T> predicate;
+   /**
+    * Builds the error signalled for a rejected value; null keeps the empty completion.
+    */
+   public final RejectionHandler<? super T> rejection;
 
    public UpstreamFilterSingle(SingleSource<T> source, ItemPredicate<? super T> predicate) {
+      this(source, predicate, null);
+   }
+
+   public UpstreamFilterSingle(SingleSource<T> source, ItemPredicate<? super T> predicate, RejectionHandler<? super T> rejection) {
       super(source);
       this.predicate = predicate;
+      this.rejection = rejection;
    }
 
    @Override
    public final void subscribeActual(ResultObserver2<? super T> observer) {
-      this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+      this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.rejection));
+   }
+
+   /**
+    * Turns a value the predicate rejected into the error the downstream receives instead of an
+    * empty completion.
+    */
+   public interface RejectionHandler<T> {
+      Throwable apply(T value) throws Throwable;
    }
 
    public static final class FilterObserver<T> implements ResultObserver2<T>, Callback5 {
       public final ResultObserver2<? super T> downstream;
       public final ItemPredicate<? super T> predicate;
+      /**
+       * Null when a rejected value should end in onComplete.
+       */
+      public final RejectionHandler<? super T> rejection;
       /**
        * Set in onSubscribe and replaced with DISPOSED by invoke.
        */
@@ -60,9 +82,29 @@
          if (pass) {
             this.downstream.onSuccess(value);
          } else {
-            // A rejected value ends with onComplete rather than onError, so the downstream sees an
-            // empty result.
-            this.downstream.onComplete();
+            RejectionHandler<? super T> handler = this.rejection;
+            if (handler == null) {
+               // Without a rejection handler a rejected value ends with onComplete rather than
+               // onError, so the downstream sees an empty result.
+               this.downstream.onComplete();
+               return;
+            }
+
+            Throwable error;
+            try {
+               error = handler.apply(value);
+            } catch (Throwable e) {
+               // A failing handler is treated like a failing predicate: its own exception is the
+               // error the downstream receives.
+               CommonUtils.rethrowFatal(e);
+               error = e;
+            }
+
+            if (error == null) {
+               error = new NullPointerException("The rejection handler returned a null Throwable");
+            }
+
+            this.downstream.onError(error);
          }
       }
 
@@ -77,8 +119,13 @@
       }
 
       public FilterObserver(ResultObserver2<? super T> downstream, ItemPredicate<? super T> predicate) {
+         this(downstream, predicate, null);
+      }
+
+      public FilterObserver(ResultObserver2<? super T> downstream, ItemPredicate<? super T> predicate, RejectionHandler<? super T> rejection) {
          this.downstream = downstream;
          this.predicate = predicate;
+         this.rejection = rejection;
       }
    }
 }
